The LINE registration tests prove too little about what ends up on the server. The form test would still pass if opening the screen registered someone before Join is tapped, and it never checks whose session the app holds afterwards. Neither successful test checks that exactly one member was added. A refusal is tried only when the screen registers at once, never after someone fills in the form and taps Join. Please make every LINE test pin down these outcomes, and cover a refused Join, including that the form and the typed mobile number survive it.

The LINE tests come in two shapes. Without the login flag the screen registers at once and closes; with it, the form is shown and Join does the registering. Both successful tests end by waiting for the activity to finish, checking RESULT_OK, and looking at the last member in the server's list. That last step is the weak one: the last member tells me who was added most recently, not how many were added or when.

The form test suffers most. It opens the screen, checks the prefilled fields, checks that the activity is not finishing, then types a mobile and taps the button. Nothing between opening and tapping looks at the server. The whole point of the login flag is that registration waits for Join, and the test leaves that unproven on the server side.

An example makes it concrete. Say the server holds three members and the screen wrongly registers one as soon as it opens, without closing. The list then has four entries. Join registers another with mobile "0812345678", so there are five. Today's checks see a finished activity, RESULT_OK and a last member with the right mobile, and they pass. If I take the count before opening and compare it once the form has settled, the test expects three, finds four, and fails at the step that went wrong.

The count after success matters too. With three members at the start, a correct run must end at four. A registration sent twice would end at five, and the present assertions in either successful test would accept it as long as the last entry looks right. Comparing against the starting count plus one closes that. I take the starting number from the live server instead of writing a literal, because the server may well begin with members of its own, and the test should not care how many.

The session check is uneven as well. The test that registers at once confirms that the access token the app keeps maps to the new member's userId; the form test says nothing about it. Someone who joins through the form should be just as logged in, so the same check belongs there. The form path probably stores its login the same way as the immediate path, but that still has to be confirmed by running the test; if it does not, the test has found a real difference.

For that reason I want one shared check for a successful registration: wait for the activity to finish, then RESULT_OK, one more member than before, currency THB, and the session pointing at the newest member. Both successful tests choose THB first, so the currency can be fixed there. Copying the assertions into each test would be shorter today, but copies can drift apart, and the two already differ, with one checking the session and the other not.

The order inside that check matters. The newest member must be read only after the wait is over; read earlier, it would be whoever was last before the registration reached the server, and the session comparison would fail for the wrong reason. I let the check return nothing and have the form test read the newest member again for its mobile, which keeps the existing mobile assertion exactly as it is.

Refusals have the opposite gap. The existing refused test leaves out the access token, waits for a toast, compares its text with "The LINE login is missing or has expired.", and confirms that the screen is still open, no login is stored and the member count has not moved. Those are the right things to check, but only for the immediate path. A person who has filled in the form and taps Join has more to lose, since a refusal that closed the screen or cleared the field would make them start again.

So the same refusal checks move into a shared place and a new form case uses them, then adds two of its own: the form layout is still visible, and the mobile field still reads "0812345678". The refused test for the immediate path keeps every assertion it has now, with the same message and the same count comparison.

To refuse a Join I need a form opened without a token. The token reaches the screen in two places, as its own extra and inside the cover object, and I would rather not depend on which one the screen sends. Leaving out the extra and putting an empty string in the cover makes it missing either way. I use an empty string and not null for the cover because the form test already passes a string in that position, while I would have to check that the constructor takes null there. The server should treat a blank token like a missing one; that is an assumption the new case will exercise.

Since two tests now open the form, the building of the cover, the intent extras and the short settle belong together. A nullable token is the only thing that varies between the two cases; the LINE user id "U77", the name "linefan" and the email stay as the form test already uses them, so its prefill assertions continue to hold on the same input. The existing line builder accepts any number of pairs, so a list that drops the absent token can be spread into it without changing it.

One trap in the new case is the wait for a toast. The condition is simply that some toast exists, so a toast shown while the form was opening would satisfy it before Join had been answered, and the test would pass without proving anything about the tap. I therefore assert that there is no toast after the form has settled and before the button is tapped. The refusal then can only come after the tap. In the successful form test the matching precondition is that no login is stored yet, so the session found afterwards comes from Join.

I considered recording the requests the server receives and counting registrations directly. That would be more precise about duplicate calls, but it needs something from the server that these tests do not use, and a request count says less than a member count about what a user ends up with. The members and sessions are already at hand and are the outcome that matters. I also leave the exact LINE user id unchecked on the new member, because I would have to confirm what the server stores for it.

What the tests should pin down, then, is a simple contract: opening the form changes nothing, success adds exactly one member and logs the app in as that member, and refusal adds nobody, stores no login and keeps the screen with what was typed. The opening comment speaks loosely of the members and sessions the server records, so I make it say what is compared now. Only test code is involved, and no existing assertion is dropped or weakened.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the forgot-password and LINE registration screens against StubServer, with
  * no member logged in. They fill the screens' fields or build LINE intents with extras. They then
- * check field errors and focus, toasts, the activity result, and the members and sessions the
- * server records.
+ * check field errors and focus, toasts, the activity result, how many members the server gained
+ * and whose session the app holds.
  */
 package com.gp.bet
 
@@ -74,6 +74,55 @@
      */
     private fun newestMember() = AppHost.server.state.members.last()
 
+    private fun memberCount() = AppHost.server.state.members.size
+
+    /**
+     * Opens the LINE screen with its form shown and a cover to fill it from. A null token is left
+     * out of the intent and is blank in the cover, so the screen has no token to send.
+     */
+    private fun lineForm(token: String?): LineRegisterActivity {
+        // The cover whose username and email the form is expected to show.
+        val cover = LineAuthenticateCover("Fan", "fan@line.example", token.orEmpty(), null, "2592000", "U77", "linefan", null, "THB", null, null, null, null, null)
+        // INTENT_FROM_LOGIN set to true keeps the screen open with the form shown instead of
+        // registering at once.
+        val extras = listOfNotNull<Pair<String, Any>>(
+            token?.let { "INTENT_LINE_ACCESS_TOKEN" to it },
+            "INTENT_LINE_USER_ID" to "U77",
+            "INTENT_FROM_LOGIN" to true,
+            "INTENT_OBJECT" to cover
+        )
+        val activity = line(*extras.toTypedArray())
+        // A short settle without a condition only lets the screen start and load.
+        AppHost.settle(500)
+        return activity
+    }
+
+    /**
+     * Waits for the screen to close, then checks that the registration added exactly one member,
+     * in THB, and that the app is logged in as that member.
+     */
+    private fun assertJoined(activity: Activity, membersBefore: Int) {
+        AppHost.settle { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(membersBefore + 1, memberCount())
+        val member = newestMember()
+        assertEquals("THB", member.currency)
+        // The access token the app now keeps maps, in the server's sessions, to the new member.
+        assertEquals(member.userId, AppHost.server.state.sessions[CurrencyHelper.getAccessToken()])
+    }
+
+    /**
+     * Waits for the refusal of a missing token, which comes as a toast, then checks that the screen
+     * is still open, no login is stored and no member is added.
+     */
+    private fun assertRefused(activity: Activity, membersBefore: Int) {
+        AppHost.settle { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("The LINE login is missing or has expired.", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertNull(CurrencyHelper.getLoginCover())
+        assertEquals(membersBefore, memberCount())
+    }
+
     @Test
     fun forgotPasswordSendsTheMatchingMembersRequestAndShowsTheAnswer() {
         AppHost.chooseCurrency("MYR")
@@ -115,28 +164,19 @@
     @Test
     fun lineRegisterWithoutTheLoginFlagRegistersAtOnceAndClosesWithOk() {
         AppHost.chooseCurrency("THB")
+        val members = memberCount()
         // Without INTENT_FROM_LOGIN the screen registers at once from the token and LINE user id,
         // with the form hidden.
         val activity = line("INTENT_LINE_ACCESS_TOKEN" to "line-token", "INTENT_LINE_USER_ID" to "U4af4980629", "INTENT_LINE_EXPIRES_IN" to 2592000L)
-        AppHost.settle { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertJoined(activity, members)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.userInfoLayout).visibility)
-        val member = newestMember()
-        assertEquals("THB", member.currency)
-        // The access token the app now keeps maps, in the server's sessions, to the new member.
-        assertEquals(member.userId, AppHost.server.state.sessions[CurrencyHelper.getAccessToken()])
     }
 
     @Test
     fun lineRegisterFormIsPrefilledAndJoinSendsTheMobile() {
         AppHost.chooseCurrency("THB")
-        // The cover whose username and email the form is expected to show.
-        val cover = LineAuthenticateCover("Fan", "fan@line.example", "line-token", null, "2592000", "U77", "linefan", null, "THB", null, null, null, null, null)
-        // INTENT_FROM_LOGIN set to true keeps the screen open with the form shown instead of
-        // registering at once.
-        val activity = line("INTENT_LINE_ACCESS_TOKEN" to "line-token", "INTENT_LINE_USER_ID" to "U77", "INTENT_FROM_LOGIN" to true, "INTENT_OBJECT" to cover)
-        // A short settle without a condition only lets the screen start and load.
-        AppHost.settle(500)
+        val members = memberCount()
+        val activity = lineForm("line-token")
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.userInfoLayout).visibility)
         assertEquals("linefan", activity.field(R.id.username).editTextText)
         assertEquals("fan@line.example", activity.field(R.id.email).editTextText)
@@ -145,25 +185,38 @@
         assertEquals("+66", activity.findViewById<TextView>(R.id.mobileCode).text.toString())
         assertFalse(activity.isFinishing)
 
+        // Opening the form registers nobody and logs nobody in; only Join does.
+        assertEquals(members, memberCount())
+        assertNull(CurrencyHelper.getLoginCover())
+
         activity.field(R.id.mobile).setEditTextText("0812345678")
         // Join sends the typed mobile, which the newly registered member on the server must carry.
         activity.findViewById<Button>(R.id.joinNowButton).performClick()
-        AppHost.settle { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertJoined(activity, members)
         assertEquals("0812345678", newestMember().mobile)
     }
 
     @Test
+    fun refusedJoinKeepsTheFormAndTheTypedMobile() {
+        AppHost.chooseCurrency("THB")
+        val members = memberCount()
+        val activity = lineForm(null)
+        // No toast is shown yet, so the one awaited below can only come after Join.
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        activity.field(R.id.mobile).setEditTextText("0812345678")
+        activity.findViewById<Button>(R.id.joinNowButton).performClick()
+        assertRefused(activity, members)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.userInfoLayout).visibility)
+        assertEquals("0812345678", activity.field(R.id.mobile).editTextText)
+    }
+
+    @Test
     fun refusedLineRegistrationShowsTheMessageAndKeepsTheScreen() {
         AppHost.chooseCurrency("THB")
-        val members = AppHost.server.state.members.size
-        // Only the LINE user id is given, with no access token; the refusal comes as a toast, no
-        // login is stored and no member is added.
+        val members = memberCount()
+        // Only the LINE user id is given, with no access token.
         val activity = line("INTENT_LINE_USER_ID" to "U4af4980629")
-        AppHost.settle { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("The LINE login is missing or has expired.", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
-        assertNull(CurrencyHelper.getLoginCover())
-        assertEquals(members, AppHost.server.state.members.size)
+        assertRefused(activity, members)
     }
 }
